When the web page screen fails, there is nothing to go on afterwards. A missing or empty "url" extra silently shows the "no data" alert. Load failures just close the progress dialog. HTTP error answers from the server show up only as whatever page the server sends back. Back navigation leaves no trace either.

Anyone chasing a blank report or a stuck screen needs the log to show several things: which screen started, what address was actually loaded, each page start and finish, and each failure with its code and the request it belongs to. None of what the user sees should change.

Today the activity reads the "url" extra and refuses to continue if `TextUtils.isEmpty(url)` holds. Otherwise it configures the WebView and loads `url.trim()`. The `WebViewClient` shows the progress dialog in `onPageStarted`, closes it in `onPageFinished`, and also closes it in `onReceivedError`. None of these paths writes anything to the log. When a report screen comes up blank, a developer cannot tell which of three things happened: the caller never passed an address, the address failed to load, or the server answered with an error page.

The callers make this matter. The home screen and the RTE fragment both start this activity with an address, and `LoadSimpleURLActivity` reuses the whole flow with its own layout through `bindLayout`. The same silence therefore covers several entry points. Every log line that names the screen should use `getClass().getSimpleName()` rather than a fixed name, so a subclass shows up as itself. The tag itself is a private constant, which the subclass neither sees nor needs.

For the empty-url branch, the useful fact is whether the extra was absent (`getStringExtra` returns null) or present but empty. Those point at different bugs: a caller that forgot `putExtra`, versus a server that answered with an empty address. I log a warning that says which case it is, before `showDialog` runs, and I leave the dialog and the early return exactly as they are.

The error callback is the weakest spot. `onReceivedError` fires for any failed request, including images and scripts inside the page, not only for the page itself. It closes the dialog either way. I keep that behaviour and log at error level: the error code, the description, and which request failed. A small static helper formats the request as method, url, and "main frame" or "sub-resource". That part is what separates a dead page from a missing icon. I considered logging only main-frame errors, but sub-resource failures are exactly what explains a half-drawn report, so both are logged and labelled. The existing comment about the dialog stays true, and I extend it to mention the logging.

HTTP error answers are not reported through `onReceivedError` at all. A 404 or 500 page still loads, `onPageFinished` closes the dialog, and the user sees the server's error page with no record anywhere. The only way to notice this is `onReceivedHttpError`. I override it purely to log the status code, the reason phrase and the request. It does not touch the dialog, because `onPageFinished` already handles that. This needs an import of `WebResourceResponse`. That method belongs to the same platform level as the `onReceivedError` overload already in use, and `WebResourceRequest` is already used by that overload, so no new minimum is introduced. The reason phrase may be empty, which only makes the log line shorter.

Page starts and finishes get debug-level lines carrying the url. Since `onPageStarted` runs for every followed link, the log becomes a navigation trail that matches the repeated dialogs the existing comment describes.

At the load call I pull the trimmed address into a local. I log it, together with the activity name, before calling `loadUrl` with that same value, so the loaded address is unchanged. When trimming actually changed the extra, I add a separate debug line. A caller padding the address with spaces is worth knowing about, and it explains an otherwise surprising edge case.

That edge case is an extra of three spaces. `TextUtils.isEmpty("   ")` is false, so today the code configures the WebView and calls `loadUrl("")`, with nothing logged. With the new lines, the log says the extra had surrounding spaces trimmed and that the screen is loading an empty address, which points straight at the caller. A second example is a report address that answers 500. Today the dialog opens, the error page renders, the dialog closes, and the log is silent. Now there is a start line, an error line reading "HTTP 500" with the reason phrase and "(main frame)", and a finish line.

`onBackPressed` gets a debug line in each branch. One records the page being left when the history goes back, using `webView.getUrl()`. The other records that history is exhausted and the screen is closing. The null check on `webView` stays first, so the url is only read when the view exists.

A test for this should pin several things. The warning appears with "missing" when no extra is passed and with "empty" for an empty string, and the alert still shows in both cases. A whitespace-padded extra is loaded trimmed and logs the trim. A sub-resource error is labelled as such and still closes the dialog. An HTTP error response is logged without changing what the WebView displays.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
  * the same view, Back goes back in the page history first.
  */
 public class LoadPageByUrlActivity extends BaseActivity {
+    private static final String TAG = "LoadPageByUrlActivity";
     ActivityLoadPageByUrlBinding binding;
     protected WebView webView;
 
@@ -39,6 +42,10 @@
         String url = getIntent().getStringExtra("url");
         // An empty or missing url stops here, leaving the WebView unconfigured and blank.
         if (TextUtils.isEmpty(url)) {
+            // Absent and empty extras point at different callers' mistakes, so the log tells them
+            // apart.
+            Log.w(TAG, getClass().getSimpleName() + " started without a url extra ("
+                    + (url == null ? "missing" : "empty") + ")");
             showDialog(this, "Alert", getString(R.string.noDataFound), 1);
             return;
         }
@@ -56,24 +63,43 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This runs for every page that starts loading, including followed links, so each
-                // navigation shows the dialog again.
+                // navigation shows the dialog again and leaves a line in the log.
+                Log.d(TAG, "Page started: " + url);
                 showProgress(LoadPageByUrlActivity.this, getString(R.string.msg_please_wait));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 stopProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // An error also closes the dialog, so a failed load does not leave the progress
-                // dialog open.
+                // dialog open. Errors of resources inside the page arrive here too; the log line
+                // says which kind of request failed.
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + describe(request));
                 stopProgress();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server's error page still loads and onPageFinished closes the dialog; this
+                // only records the status, which is otherwise reported nowhere.
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + describe(request));
             }
         });
         // Surrounding spaces in the extra are trimmed before loading.
-        webView.loadUrl(url.trim());
+        String pageUrl = url.trim();
+        if (!pageUrl.equals(url)) {
+            Log.d(TAG, "Trimmed surrounding spaces from the url extra");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " loading " + pageUrl);
+        webView.loadUrl(pageUrl);
     }
 
     /** Sets the content view and returns the WebView that shows the page. */
@@ -83,11 +109,19 @@
         return binding.webView;
     }
 
+    /** Names a request in log lines: method, url and whether it is the page itself or a part of it. */
+    private static String describe(WebResourceRequest request) {
+        return request.getMethod() + " " + request.getUrl()
+                + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)");
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Back: leaving " + webView.getUrl() + " for the previous page");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back: no page history left, closing " + getClass().getSimpleName());
             super.onBackPressed();
         }
     }
